The device list and the server list are meant to be kept as "the last good copy". Today any answer that is not null and does not begin with "error" is stored. That includes an HTML error page from a proxy, an empty body or a cut-off response, and it overwrites the good copy. The server query then finds no servers until the next fetch happens to work. Only answers that are really JSON arrays should replace what is kept. A kept copy that is not a JSON array should read as "", just like having no copy at all.

Both fetching methods follow the same pattern. They take the synchronous HTTP client and ask for a URL. They keep the body when it is non-null and does not start with "error", and then return whatever the preferences hold under the key. The header comment promises that readers keep the previous copy when a fetch fails. That promise only holds for the two failure shapes the code recognises. The client apparently reports its own failures as text beginning with "error". A gateway, captive portal or broken server still answers through the same client with a body that is neither null nor "error…", and that body is kept.

Here is what that costs. Suppose the kept server list is [{"type":"ctp","value":"h:80"}] and the next fetch returns "<html>502 Bad Gateway</html>". Today that HTML replaces the list, and updateCloudServerJsonStr returns it. queryServerObjects(json, "ctp") then hits a JSONException on new JSONArray and returns an empty list. The good copy is gone from the preferences too, so even a later read from cache gives nothing. A truncated body such as [{"type":"ctp","val does the same. So does an empty body "", which today silently wipes both lists.

Both resources are documented as JSON arrays. The class comment calls the device facts a JSON array, and queryServerObjects parses the server list with new JSONArray. So the honest test of a good copy is that it parses as a JSON array. An answer that fails that test cannot be used by anything that reads it, and it should not replace something that can.

The two methods duplicate the fetch-check-store sequence. The fix belongs in both, so I would rather move that sequence into one private fetchAndKeep(key, url) than write the new check twice. It fetches, drops null, drops text beginning with "error", drops anything that is not a JSON array, and otherwise puts the text under the key with apply(). The explicit "error" check is strictly redundant, because such text never parses as an array, but it states the client's convention plainly and costs nothing. The comment about apply() moves with the write. It stays true, because apply() updates the in-memory preferences immediately and the read that follows sees the new value.

The reading side gets the same treatment through readKept(key). It returns the stored string when it is a JSON array and "" otherwise. This matters for copies written before the stricter check existed. A device that already has an HTML page stored under serverList would otherwise keep returning it until a good fetch replaces it. With readKept, getDeviceListJsonStr(true) and both fresh-fetch paths can only ever hand out an array or "". That matches what the header already says readers get before any fetch has worked. I do not delete the bad stored value. It does no harm once it reads as "", and the next good fetch overwrites it anyway.

A small preferences() helper replaces the two getSharedPreferences calls. Both helpers need the preferences, and the mode and name should stay in one place. The stored format does not change. The text is kept exactly as the server sent it, not re-serialised through JSONArray.toString(). Anything else that reads these keys, and the values already on devices, keep working.

For the check itself I use a static isJsonArray(text). It returns false for null, and otherwise tries new JSONArray(text), answering false on JSONException. The platform's JSONArray constructor rejects "" with a JSONException. It also rejects any top-level value that is not an array, such as an object, a string or a bare word, so {"servers":[]} does not pass either. That is deliberate: queryServerObjects would reject it too. An empty array "[]" does pass. The server telling us there are no servers, or no facts for this model, is a legitimate answer, and treating it as a failure would make the kept data impossible to clear.

I considered validating more deeply, for instance requiring every server entry to have a type and a value. That would be stricter than the readers need. It would also reject lists that queryServerObjects handles today for other types, since a malformed entry of type "test" does not disturb a query for "ctp". Whether an entry is usable stays the query's business. The storage layer only guarantees that what it keeps parses.

Callers see the difference in two ways. updateCloudServerJsonStr and getDeviceListJsonStr(false) return the previous copy instead of the junk when the server answers with something unparseable. All three readers return "" instead of a stored non-array. In the launch path, updateDeviceListJsonStr followed by updateCloudServerJsonStr and queryServerObjects keeps finding servers through a bad gateway response, where today it finds none. NetworkStandbyUtil reads the device list from cache. It probably parses it as JSON itself, so getting "" rather than an HTML page should only make its failure case cleaner. That still has to be checked. No method ever returns null now, any more than before, so the existing non-null assertion on the cached device list still holds.

Take the example again under the new code. With [{"type":"ctp","value":"h:80"}] kept and "<html>502 Bad Gateway</html>" fetched, fetchAndKeep drops the answer. readKept returns the kept list, and the query for "ctp" gives one server with value "h:80". With nothing kept and "" fetched, the answer is dropped and readKept returns "", which is exactly today's result for an empty store. With "[]" fetched over a good list, the empty array is kept and the query gives no servers. That is the server's own word, and it is unchanged from today.

A test should pin down five things. A non-array answer, an empty answer and a truncated answer each leave the previous copy in place. An "error…" answer is still dropped. An empty array replaces the kept list. A non-array value already in the preferences reads back as "" from getDeviceListJsonStr(true) and from updateCloudServerJsonStr when the fetch also fails. The existing check that queryServerObjects("not json", "ctp") is empty stays as it is, since that method is untouched. I also update the header comment, the class comment and the method comments, so they describe the broader rule for what is dropped and what reads as "".

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches two JSON resources from the CTP server with a blocking HTTP client and
  * keeps the last good copy of each in the private preferences file. init must be called first,
- * because every method reads the stored context. A fetch that returns null or text beginning with
- * "error" is dropped, so readers keep the previous copy, or "" before any fetch has worked.
+ * because every method reads the stored context. A fetch that returns null, text beginning with
+ * "error" or anything else that does not parse as a JSON array (an HTML error page, an empty or
+ * cut-off body) is dropped, so readers keep the previous copy, or "" before any fetch has worked.
+ * A kept copy that is not a JSON array reads as "" as well.
  * queryServerObjects then filters a kept server list by type.
  */
 package com.chinamobile.ots.saga.updateres;
@@ -24,7 +26,8 @@
 
 /**
  * Resources that the CTP server gives, kept in the preferences: the facts it knows of this
- * device model (a JSON array, e.g. its voice standby mode) and its list of servers.
+ * device model (a JSON array, e.g. its voice standby mode) and its list of servers. Only JSON
+ * arrays are ever kept or handed out.
  */
 public class ResourceUpdateManager {
     private static final String SP_NAME = "OTSResourceUpdate";
@@ -46,37 +49,54 @@
 
     /**
      * The device list JSON: the kept one when fromCache, else fetched anew for this model and
-     * kept ("" when there is none).
+     * kept if it is a JSON array ("" when there is none, or the kept one is not a JSON array).
      */
     public String getDeviceListJsonStr(boolean fromCache) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (!fromCache) {
             // The model name is escaped and appended to the prefix, so the server answers for this
             // device model only.
-            String json = OTSHttpClientManager.getSyncHttpClient()
-                    .get(SagaUrl.ResourceUpdateUrl.DEVICESERVER_PREFIXURL + Uri.encode(Build.MODEL));
-            if (json != null && !json.startsWith("error")) {
-                // apply() writes to disk later but updates the in-memory preferences at once, so
-                // the getString below already sees the new JSON.
-                sp.edit().putString(KEY_DEVICE_LIST, json).apply();
-            }
+            fetchAndKeep(KEY_DEVICE_LIST,
+                    SagaUrl.ResourceUpdateUrl.DEVICESERVER_PREFIXURL + Uri.encode(Build.MODEL));
         }
-        return sp.getString(KEY_DEVICE_LIST, "");
+        return readKept(KEY_DEVICE_LIST);
     }
 
-    /** Fetches the device list anew and keeps it. */
+    /** Fetches the device list anew and keeps it if it is a JSON array. */
     public void updateDeviceListJsonStr() {
         getDeviceListJsonStr(false);
     }
 
-    /** Fetches the CTP server list anew and keeps it; the kept one when the server can't be had. */
+    /**
+     * Fetches the CTP server list anew and keeps it; the kept one when the server can't be had or
+     * its answer is not a JSON array.
+     */
     public String updateCloudServerJsonStr() {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String json = OTSHttpClientManager.getSyncHttpClient().get(SagaUrl.ResourceUpdateUrl.TESTANDCTPSERVER_PREFIXURL + "ctp");
-        if (json != null && !json.startsWith("error")) {
-            sp.edit().putString(KEY_SERVER_LIST, json).apply();
+        fetchAndKeep(KEY_SERVER_LIST, SagaUrl.ResourceUpdateUrl.TESTANDCTPSERVER_PREFIXURL + "ctp");
+        return readKept(KEY_SERVER_LIST);
+    }
+
+    /**
+     * Fetches url and keeps the answer under key, but only when it is a JSON array: null, text
+     * beginning with "error" and anything that does not parse leave the kept copy as it is.
+     */
+    private void fetchAndKeep(String key, String url) {
+        String json = OTSHttpClientManager.getSyncHttpClient().get(url);
+        if (json == null || json.startsWith("error") || !isJsonArray(json)) {
+            return;
         }
-        return sp.getString(KEY_SERVER_LIST, "");
+        // apply() writes to disk later but updates the in-memory preferences at once, so a
+        // readKept right after already sees the new JSON.
+        preferences().edit().putString(key, json).apply();
+    }
+
+    /** The copy kept under key; "" when there is none or it is not a JSON array. */
+    private String readKept(String key) {
+        String json = preferences().getString(key, "");
+        return isJsonArray(json) ? json : "";
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /** The servers of the type in a server list; none for a list that can't be read. */
@@ -103,6 +123,19 @@
         return servers;
     }
 
+    /** Whether text parses as a JSON array; null and "" do not. */
+    private static boolean isJsonArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** A server: "host[:port]". */
     public static class ServerObject {
         public String value;
